NativeRoute.fromPath only recognises a bare path. A route string that carries a query, such as "/app/main/home?tab=1", yields null, although its path belongs to a known route, so each caller has to cut the string apart and decode the values itself.

Please let callers resolve such a string in one call and get both the route and its decoded query parameters. An unknown path should still give null, and a badly escaped value should not make the lookup fail. The existing exact lookup must keep its present results, including the trailing slash rule for the overlay route.

The companion object offers one lookup, fromPath, which runs find over NativeRoute.values() and compares it.path with the whole argument. That is right for a bare path, but a query is just more characters to this comparison. "/app/main/home" gives Home, whereas "/app/main/home?tab=1" equals no path and gives null. The caller cannot tell that null from the one for a route that does not exist.

The cause is that the enum has no notion of a route string with anything after the path. Splitting at the question mark and decoding the values is small work, but it is easy to do slightly differently in each place. Since this enum already owns the step from string to typed route, it is the natural home for the longer form as well.

I do not want to widen fromPath itself. Its comment promises an exact match, and some callers probably rely on null for anything else. Its return type also has no room for parameters, so a caller would receive the route and silently lose the query. A separate function, fromLocation, leaves the strict lookup untouched and makes the choice visible at the call site.

fromLocation has to return two things, so I add a small nested data class, RouteLocation, that holds the route and a Map of decoded parameters. A Pair would work too, but named properties read better than first and second. The result is nullable for the same reason as in fromPath: an unknown path is an expected answer and not an error. When the path is known but there is no query, the map is simply empty.

For the path part, fromLocation takes everything before the first question mark and passes it to fromPath. Reusing that function means there is still a single definition of what matches, case included. It also settles the overlay route: "/appweb/overlay/?id=7" resolves to AppwebOverlay with id mapped to "7", while "/appweb/overlay?id=7" stays null, because the trailing slash is part of the key. I add this to the comment on that constant, since the slash looks odd directly before a question mark.

The query is split on ampersands, and each piece is split at its first equals sign. A value may therefore contain further equals signs or question marks without being cut. A piece with no equals sign, such as "full", becomes a parameter with an empty value. Pieces with an empty name are skipped, which also covers a bare trailing question mark and doubled ampersands. If a name occurs twice, the later value replaces the earlier one, because a flat string map can hold only one of them.

Names and values go through URLDecoder from the Java standard library with UTF-8, so "title=a%20b" and "title=a+b" both give "a b". URLDecoder throws IllegalArgumentException on a broken escape, for example the value "50%". A lookup that reports an unknown route as null should not throw over one stray percent sign, so in that case I keep the piece as it was written. The fallback applies to one name or value at a time, and the other parameters are still decoded normally. It does mean that a caller cannot see that a value was malformed, and I state that behaviour in the comment.

I considered treating a hash sign as the start of a fragment and dropping what follows. I leave it alone, because a web address passed as a parameter can easily contain an unescaped hash, and cutting there would lose part of the value without any sign. An unescaped ampersand inside such an address still splits it, so the sender has to encode the value. That is the ordinary rule for query strings.

Two comments need care besides the new ones. The file header describes fromPath as the way from string to route, so it should mention the second form while keeping the statement that path is the only lookup key, which remains true. The comment on fromPath should say that a query makes it return null and point to fromLocation. The enum constants, their paths and their order do not change, and neither does the body of fromPath.

A test should pin both functions on the same input: "/app/main/home?tab=1" gives null from fromPath, and Home with tab mapped to "1" from fromLocation. It should also cover a bare path with an empty map, an unknown path with a query giving null, and the two overlay forms. For the parameters, the cases worth fixing are a repeated name, a name without a value, an equals sign inside a value, and "50%" coming back unchanged next to a parameter that is properly decoded.

@@ -1,8 +1,12 @@
 /*
  * Maps route path strings to NativeRoute constants so that fromPath can turn a path string into a
  * typed route; the path field is the only lookup key, and the comments give each route's purpose.
+ * fromLocation does the same for a path followed by a query string, and also returns the decoded
+ * query parameters.
  */
 package com.calmevel.merchant.flutter.channel
+
+import java.net.URLDecoder
 
 enum class NativeRoute(val path: String) {
     Login("/login"), // 登录
@@ -13,7 +17,8 @@
     Appweb("/appweb"), // 跳转到应用内 WebView
     /**
      * The trailing slash is part of the key, so fromPath matches only "/appweb/overlay/" exactly,
-     * and "/appweb/overlay" yields null.
+     * and "/appweb/overlay" yields null. The slash also has to stand before a query string:
+     * fromLocation accepts "/appweb/overlay/?id=7" but not "/appweb/overlay?id=7".
      */
     AppwebOverlay("/appweb/overlay/"), // 显示全屏Web
     CloseWeb("/closeWeb"), // 关闭 Web
@@ -79,15 +84,58 @@
     RealNameEntranceDialog("/realNameEntranceDialog"), // 实名认证入口对话框
     BackToHome("/backToHome"); // 回到Home
 
+    /**
+     * Result of fromLocation: the matched route and its decoded query parameters, which are empty
+     * when the string has no query.
+     */
+    data class RouteLocation(val route: NativeRoute, val parameters: Map<String, String>)
+
     companion object {
         /**
          * Scans values() in declaration order and returns the first constant whose path equals the
          * argument exactly, case included, or null when none does; for example "/app/main/home"
-         * gives Home, while "/app/main/home/" or "/APP/main/home" give null. A new constant that
-         * reuses an existing path would never be returned.
+         * gives Home, while "/app/main/home/" or "/APP/main/home" give null. A query string counts
+         * as part of the path, so "/app/main/home?tab=1" gives null too; fromLocation handles that
+         * form. A new constant that reuses an existing path would never be returned.
          */
         fun fromPath(path: String): NativeRoute? {
             return NativeRoute.values().find { it.path == path }
         }
+
+        /**
+         * Resolves a path that may be followed by a query string. The part before the first "?" is
+         * looked up with fromPath, so the same exact comparison applies, and null is returned when
+         * it matches no route; for example "/app/main/home?tab=1" gives Home with tab = "1".
+         */
+        fun fromLocation(location: String): RouteLocation? {
+            val route = fromPath(location.substringBefore('?')) ?: return null
+            return RouteLocation(route, parseQuery(location.substringAfter('?', "")))
+        }
+
+        /**
+         * Splits each piece at its first "=". A name without "=" gets an empty value, a piece with
+         * an empty name is skipped, and the last value wins when a name is repeated.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            for (piece in query.split('&')) {
+                val name = decode(piece.substringBefore('='))
+                if (name.isEmpty()) continue
+                parameters[name] = decode(piece.substringAfter('=', ""))
+            }
+            return parameters
+        }
+
+        /**
+         * Decodes percent escapes and "+"; text with a malformed escape, such as "50%", is returned
+         * as it was written.
+         */
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 }
